The editor tests pack filters, rotation and overlay themes into one long case, so a failure in the first step hides everything after it. Several behaviours a user relies on are not checked at all. Nothing shows that a filter can be chosen again after it has been cleared. Nothing covers repeated rotation, an opacity bar at zero, or choosing a theme again after clearing it. Done is only tried with a filter and no rotation. The coverage should be split into focused cases, and Done should also be tried without a filter and after a rotation.

Today the suite has two cases. The first, filterRotateAndOverlayThemeChangeThePhoto, opens the effects panel, taps ef1 and ef_original and checks that the colour filter appears and goes away. It then checks the shown bitmap's width, taps iv_Rotate once and checks the swap to 100×200. Finally it opens the overlay panel, picks theme cell 1, checks the overlay bitmap, scale type and alpha, moves the opacity bar to 20 and clears the overlay with cell 0. The second case applies ef1, taps ic_done and checks the saved file's folder, extension, the untouched slot 0, a grey centre pixel, the next activity and that the activity finishes.

The main weakness is the shape of the first case. Three unrelated tools run one after the other in a single method. If the colour filter check fails, JUnit stops there, and nobody learns whether rotation or overlays still work. Splitting it into a filter case, a rotation case and an overlay case keeps every current assertion and lets each tool fail on its own. The later tools do not depend on the filter state, so running them in fresh activities from setUp loses nothing.

The split also shows gaps inside each tool. For the filter, the case ends right after ef_original removes it. A real regression could make the filter stick in the cleared state, for example an "original" flag that is never reset. I add a second ef1 tap after clearing and expect the filter back.

For rotation, only one turn is checked. A rotation that flips a flag instead of turning the bitmap would pass a single tap. So would one that always turns from the source image instead of the current bitmap. The new case checks the starting 200×100 explicitly, including height, which the old lines never checked. It then taps four times and checks the sides after each tap: 100×200, 200×100, 100×200 and back to 200×100. After the fourth tap it checks that the centre pixel is still clearly red, so turning does not disturb the colours. The source is Color.rgb(220, 40, 40). I use generous margins (red above 180, green and blue below 90) because the shown bitmap comes from a JPEG.

For overlays, the current lines check the alpha at the start (125) and at progress 20 (50). From those two points the mapping is linear with factor 2.5, so progress 0 must give alpha 0. Checking the bottom of the bar catches an off-by-one or a floor that keeps the overlay partly visible. I also pick cell 1 again after cell 0 has cleared the overlay and expect a drawable. This catches a cleared overlay view that is left hidden or detached so a later choice does nothing. I deliberately do not test the top of the bar. I don't know the bar's maximum, and asserting a value there would mean guessing.

The Done path has the widest gap. Only the filtered, unrotated path is covered. Two paths users hit all the time go unchecked. The first is Done with no filter at all, where the copy must keep the original colours and must not come out grey because of some default matrix. The second is Done after a rotation, where the copy must carry the turn as well as the filter. I add a case for each.

Each new Done case would repeat the five lines that locate and check the saved file. Copying them three times invites drift, so I move them into a helper, savedPhoto. It reads slot 1, checks that its parent is the app folder under external storage, that it ends in .jpg and that slot 0 is still "/other.jpg", then decodes and returns the bitmap. The existing Done test calls this helper in place of its inline lines. It keeps the same checks in the same order, plus one stricter assertion that the decode did not return null. That is a sharper check, not a looser one. Before, a null decode would have surfaced only as a NullPointerException on getWidth. The comment above the call still describes what Done is expected to do, so it stays. I also add centrePixel, because the centre-pixel expression is now needed in four places.

For the no-filter Done case I tap ic_done directly. I expect the copy to stay landscape (width greater than height) and the centre to be clearly red with the same generous margins. The copy has passed through JPEG twice, once in setUp and once on save. Tight bounds would then test the encoder more than the editor. I don't assert exact pixel sizes, because the save step might scale the image, and the current Done test never relied on the saved dimensions. I also keep an isFinishing check here, so the no-filter path closes the screen too.

For the rotated Done case I rotate once and only then open the effects panel and choose ef1, before Done. Doing it in that order also checks that choosing a filter after a turn does not undo the turn. I expect the copy to be taller than wide and the centre pixel to pass the same grey test as the existing case. That test is red and green less than 8 apart, green and blue less than 8 apart, and a red level strictly between 50 and 110.

Two examples, using the existing test red (220, 40, 40). With no filter, the copy's centre should read roughly (218, 41, 40). That passes the new red check, and the existing grey check would rightly reject it because red minus green is far above 8. After one rotation plus ef1, the shown bitmap is 100 wide and 200 high. The saved copy should then be taller than wide with a grey centre of about 80 on each channel. The old suite has no case that would notice if Done threw the turn away and saved a 200×100 copy.

The class comment at the top says the tests check that Done writes a filtered copy. That is no longer the whole story, so I reword it. It now says each tool is checked in its own case, and that Done writes a copy carrying the chosen filter and rotation, or the original colours without a filter. Nothing else in the file refers to the old test name, and test methods are not called from elsewhere, so renaming it is safe.

I stay within the view ids the file already uses: iv_effact, HL_Effact, ef1, ef_original, iv_showimage, iv_Rotate, iv_Overlay, lloverlay, grid_Theme, imgAllOverlay, sb_Theme_Opacity and ic_done. Every call I add is one the file already makes or a plain Bitmap, Color or JUnit method already imported. No new imports are needed. The open helper still handles the toggle quirk of the tool buttons, so the rotated Done case opens the effects panel the same way the existing cases do.

@@ -2,8 +2,9 @@
  * Robolectric tests for the photo editor screen. setUp writes a 200×100 red JPEG to external
  * storage and makes it the second entry of the shared selection, with selectedIndex 1, before
  * starting the activity. The tests then use the editor's buttons to check filters, rotation and
- * overlay themes on the shown image, and check that Done writes a filtered copy back into that
- * selection slot.
+ * overlay themes on the shown image, each in its own case, and check that Done writes a copy back
+ * into that selection slot which carries the chosen filter and rotation, or the original colours
+ * when no filter was chosen.
  */
 package telmelix.phototovideo;
 
@@ -76,21 +77,64 @@
         return ((BitmapDrawable) view(R.id.iv_showimage).getDrawable()).getBitmap();
     }
 
-    @Test
-    public void filterRotateAndOverlayThemeChangeThePhoto() {
+    private int centrePixel(Bitmap image) {
+        return image.getPixel(image.getWidth() / 2, image.getHeight() / 2);
+    }
+
+    /**
+     * Checks that Done put a new .jpg from the app folder into slot 1, leaving slot 0 as it was,
+     * and returns that saved photo decoded.
+     */
+    private Bitmap savedPhoto() {
+        String saved = SelectImageGridActivity.selectedImageUris.get(1).toString();
+        File folder = new File(Environment.getExternalStorageDirectory(), AppConfig.folderName);
+        assertEquals(folder.getPath(), new File(saved).getParent());
+        assertTrue(saved.endsWith(".jpg"));
+        assertEquals("/other.jpg", SelectImageGridActivity.selectedImageUris.get(0).toString());
+        Bitmap image = BitmapFactory.decodeFile(saved);
+        assertNotNull(saved, image);
+        return image;
+    }
+
+    @Test
+    public void filterCanBeSetClearedAndSetAgain() {
         open(R.id.iv_effact, R.id.HL_Effact);
         tap(R.id.ef1);
         // ef1 is expected to set a colour filter on the view, and ef_original to remove it.
         assertNotNull(view(R.id.iv_showimage).getColorFilter());
         tap(R.id.ef_original);
         assertNull(view(R.id.iv_showimage).getColorFilter());
-
+        // Choosing the filter again after clearing it must bring it back.
+        tap(R.id.ef1);
+        assertNotNull(view(R.id.iv_showimage).getColorFilter());
+    }
+
+    @Test
+    public void eachRotateTurnsThePhotoAQuarterTurn() {
         assertEquals(200, shownBitmap().getWidth());
+        assertEquals(100, shownBitmap().getHeight());
         // Rotating swaps the sides: 200×100 becomes 100×200.
         tap(R.id.iv_Rotate);
         assertEquals(100, shownBitmap().getWidth());
         assertEquals(200, shownBitmap().getHeight());
-
+        // Every further turn swaps the sides again, so the fourth brings back the start.
+        tap(R.id.iv_Rotate);
+        assertEquals(200, shownBitmap().getWidth());
+        assertEquals(100, shownBitmap().getHeight());
+        tap(R.id.iv_Rotate);
+        assertEquals(100, shownBitmap().getWidth());
+        assertEquals(200, shownBitmap().getHeight());
+        tap(R.id.iv_Rotate);
+        assertEquals(200, shownBitmap().getWidth());
+        assertEquals(100, shownBitmap().getHeight());
+        // Turning keeps the colours: the centre is still the red of the source.
+        int pixel = centrePixel(shownBitmap());
+        int red = Color.red(pixel), green = Color.green(pixel), blue = Color.blue(pixel);
+        assertTrue(red + "," + green + "," + blue, red > 180 && green < 90 && blue < 90);
+    }
+
+    @Test
+    public void overlayThemeShowsClearsAndFollowsTheOpacityBar() {
         open(R.id.iv_Overlay, R.id.lloverlay);
         // The theme cells are the children of the grid's first child. Cell 1 is expected to show
         // overlay_21 stretched, and cell 0 to clear the overlay.
@@ -104,8 +148,14 @@
         assertEquals(125, overlay.getImageAlpha());
         ((SeekBar) activity.findViewById(R.id.sb_Theme_Opacity)).setProgress(20);
         assertEquals(50, overlay.getImageAlpha());
+        // The bottom of the bar makes the overlay fully transparent.
+        ((SeekBar) activity.findViewById(R.id.sb_Theme_Opacity)).setProgress(0);
+        assertEquals(0, overlay.getImageAlpha());
         themes.getChildAt(0).performClick();
         assertNull(overlay.getDrawable());
+        // A theme chosen after clearing must show again.
+        themes.getChildAt(1).performClick();
+        assertNotNull(overlay.getDrawable());
     }
 
     @Test
@@ -116,13 +166,8 @@
 
         // Done is expected to replace slot 1 with a new .jpg in the app folder, leaving slot 0 as
         // it was.
-        String saved = SelectImageGridActivity.selectedImageUris.get(1).toString();
-        File folder = new File(Environment.getExternalStorageDirectory(), AppConfig.folderName);
-        assertEquals(folder.getPath(), new File(saved).getParent());
-        assertTrue(saved.endsWith(".jpg"));
-        assertEquals("/other.jpg", SelectImageGridActivity.selectedImageUris.get(0).toString());
-        Bitmap image = BitmapFactory.decodeFile(saved);
-        int pixel = image.getPixel(image.getWidth() / 2, image.getHeight() / 2);
+        Bitmap image = savedPhoto();
+        int pixel = centrePixel(image);
         int red = Color.red(pixel), green = Color.green(pixel), blue = Color.blue(pixel);
         // The red source must come out grey with a level between 50 and 110. The channels only
         // need to agree within 8 because JPEG loses detail. The message shows the actual r,g,b if
@@ -133,4 +178,34 @@
         assertEquals(SelectImageGridActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void doneWithoutFilterKeepsTheOriginalColours() {
+        tap(R.id.ic_done);
+
+        Bitmap image = savedPhoto();
+        assertTrue(image.getWidth() > image.getHeight());
+        int pixel = centrePixel(image);
+        int red = Color.red(pixel), green = Color.green(pixel), blue = Color.blue(pixel);
+        // With no filter chosen the copy must still be clearly red; the wide margins allow for
+        // the second JPEG pass.
+        assertTrue(red + "," + green + "," + blue, red > 180 && green < 90 && blue < 90);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void doneAfterRotateSavesTheTurnedFilteredPhoto() {
+        tap(R.id.iv_Rotate);
+        open(R.id.iv_effact, R.id.HL_Effact);
+        tap(R.id.ef1);
+        tap(R.id.ic_done);
+
+        // The copy carries both the quarter turn and the filter.
+        Bitmap image = savedPhoto();
+        assertTrue(image.getHeight() > image.getWidth());
+        int pixel = centrePixel(image);
+        int red = Color.red(pixel), green = Color.green(pixel), blue = Color.blue(pixel);
+        assertTrue(red + "," + green + "," + blue, Math.abs(red - green) < 8 && Math.abs(green - blue) < 8 && red > 50 && red < 110);
+        assertTrue(activity.isFinishing());
+    }
 }
